Several provider tests bundle unrelated checks into one body, so the first failure hides everything after it. A broken non-streaming turn means streaming is never tried for that provider, and one wrong reasoning effort mapping masks all the later ones. The missing-key test also skips the unknown-provider and malformed-id checks whenever an Anthropic key is set in the environment, although neither needs the key to be absent. Each provider turn, LangChain4j entry point, routing rule, effort mapping and id error should pass, fail or skip on its own, with every existing check kept.

The clearest defect is in the test about a missing API key. It opens with an assumption that ANTHROPIC_API_KEY is null or blank, which is right for the first check, because a blank configured key only counts as missing when the environment does not supply one. But the same body goes on to check the unknown provider "acme" and the bare id "gpt-4o", and a failed assumption aborts the whole method.

Take a developer machine where ANTHROPIC_API_KEY holds a real key. Today assumeTrue receives false, the method is reported as skipped, and nothing verifies that "acme:large" yields "No model provider 'acme'" or that "gpt-4o" yields a hint containing "provider:model". Once those two checks have methods of their own, only the missing-key one is skipped and the other two run. Neither names the anthropic provider in its id, so I see no reason for them to depend on that variable.

The other tests have a milder form of the same problem. They never skip, but they run independent checks in sequence, and a failed assertion ends the method. The provider turn test loops over false and true for streaming inside a single parameterized invocation, so if "gemini:gemini-2.5-flash" fails without streaming, its streaming turn is never attempted. The report then cannot tell me whether one mode or both are broken, which is the first thing I want to know.

For that test the natural fix is to make streaming a column. The test is already driven by CsvSource, and JUnit converts "false" and "true" to a Boolean just as it converts the api name to the enum. Seven ids become fourteen rows. I put the new column last, so the remark about the empty second column yielding a null api stays true, and a row such as "perplexity:sonar,,true" still leaves openAiApi unset.

The body of the turn test otherwise keeps its meaning. The conversation id is still built from the id and the mode, the joined deltas must still equal the completed turn's text, and the tool result and the count of one tool call are still asserted in both modes. Only the loop and its level of indentation go away.

The reasoning effort test is the longest chain: ten assertions in a row over three providers. If "openai:o3" with MAX stopped sending "xhigh", the nine assertions after it would not be evaluated, including all the anthropic and gemini ones. Those mappings have little to do with each other, so the failure of one says nothing about the rest.

Eight of the ten have the same shape: an id, an effort, perhaps a per-request override, a place in the body and an expected value. That suits a table, with a JSON pointer naming the place. The row "openai:o3,CHAT_COMPLETIONS,MAX,LOW,/reasoning_effort,low" says the same as the present call with perRequest set to LOW, and "/thinking/budget_tokens" with 6144 replaces the asInt comparison. An integer node renders as "6144" through asText, so comparing text loses nothing there.

A pointer also gives a better failure when a setting is absent. Now a missing reasoning_effort makes the index lookup return null and the following asText call throws a null pointer exception. With at, a missing node's text is empty, so the assertion reports that it expected "xhigh" and got an empty string, and I can include the received body in the message. That is usually enough to see where the value went.

Two checks do not belong in the table. The NONE case for claude-3-7-sonnet asserts that there is no thinking field at all, and an empty expected text would blur absence with emptiness, so it keeps its assertNull. The gemini-3 level is compared after uppercasing because its case does not matter; applying that to every row would quietly loosen the others. Each gets its own small test.

The local sent function has to become a member so that three tests can share it. I call it sentBody, partly because another test in this class uses a local variable called sent. I let its api be nullable and leave openAiApi untouched when it is null, the same convention the turn test follows. The openai rows all state their api explicitly, so none of them comes to rest on a default; for the anthropic and gemini rows the OpenAI setting should be irrelevant, and the turn test already runs both providers with it unset.

The router test mixes four rules: routes are chosen by purpose, a down primary falls back and is then parked, a fresh wrapper reports the 503, and a bad request does not fall back. Parking is the one place where order matters: the "primary parked after outage" reason only appears because the preceding turn already failed on the primary. Those two assertions must therefore stay in one test on one router, and splitting them would break the second.

The other three rules need no history. The existing remark says a newly built wrapper has no parked primary, so parking evidently belongs to the wrapper. Building the working client, the down client and the router anew in each test is then safe, and it also means that no test inherits parked state from another. I make them small private functions beside the other helpers rather than shared fields, because a field would invite a later test to reuse a wrapper by accident.

The LangChain4j test splits along its three entry points: a chat model behind an agent, a streaming model called directly, and the factory called with neither. The chat and streaming parts each build their own client, so they only need a method boundary. The factory call without arguments is expected to throw IllegalArgumentException immediately and has no request to wait for, so it does not need runBlocking.

I considered wrapping each chain in assertAll instead. It would report several failures together, but it would do nothing about the skipped id checks, since the assumption would still abort the method, and the suspend calls inside plain lambdas would need extra runBlocking wrappers. Separate methods and rows also give each rule a readable name in the report. What has to hold afterwards is that every present expectation survives: the ten effort values, the four routing rules, the three LangChain4j paths, both modes for each id, and the exact message fragments for the bad ids.

@@ -67,53 +67,79 @@
         ObjectMapper().readTree(URI("${ModelStub.baseUrl}/_requests").toURL())
             .last { model in it["path"].asText() || it["body"]["model"]?.asText() == model }["body"]
 
+    /** A client that the stand-in answers normally. */
+    private fun working() = Models.of("anthropic:claude-sonnet-4-5") { stub("anthropic") }
+
+    /**
+     * The model name makes the stub answer with status 503. With no retries, the first failure is
+     * final.
+     */
+    private fun down() = Models.of("openai:status-503") { stub("openai"); maxRetries = 0 }
+
+    /** A new router, with nothing parked yet, whose "main" route has a primary that is down. */
+    private fun routerWithDownPrimary() = ModelRouter.builder()
+        .route("main", down().withFallback(working()))
+        .route("cheap", "gemini:gemini-2.5-flash") { stub("gemini") }
+        .purpose(ModelPurpose.SUMMARY, "cheap")
+        .build()
+
     /**
      * An empty second column yields a null api. openAiApi is then left unset, so only the openai
-     * rows choose between CHAT_COMPLETIONS and RESPONSES.
+     * rows choose between CHAT_COMPLETIONS and RESPONSES. Every id has one row without streaming
+     * and one with it, so a failure in one mode doesn't hide the other.
      */
     @ParameterizedTest
     @CsvSource(
-        "openai:gpt-4o,CHAT_COMPLETIONS", "openai:gpt-5,RESPONSES", "anthropic:claude-sonnet-4-5,",
-        "gemini:gemini-2.5-flash,", "perplexity:sonar,", "claude-cli:sonnet,", "codex-cli:gpt-5-codex,",
+        "openai:gpt-4o,CHAT_COMPLETIONS,false", "openai:gpt-4o,CHAT_COMPLETIONS,true",
+        "openai:gpt-5,RESPONSES,false", "openai:gpt-5,RESPONSES,true",
+        "anthropic:claude-sonnet-4-5,,false", "anthropic:claude-sonnet-4-5,,true",
+        "gemini:gemini-2.5-flash,,false", "gemini:gemini-2.5-flash,,true",
+        "perplexity:sonar,,false", "perplexity:sonar,,true",
+        "claude-cli:sonnet,,false", "claude-cli:sonnet,,true",
+        "codex-cli:gpt-5-codex,,false", "codex-cli:gpt-5-codex,,true",
     )
-    fun `each provider id runs a turn with a tool call, streaming and not`(id: String, api: OpenAiApi?) = runBlocking<Unit> {
-        // Every id runs once without streaming and once with it.
-        for (streaming in listOf(false, true)) {
-            val agent = Agent.builder("weather")
-                .model(id) { stub(id); this.streaming = streaming; api?.let { openAiApi = it } }
-                .tools(Weather())
-                .build()
-            // A distinct conversation id for each provider and mode.
-            val request = TurnRequest("$id-$streaming", "use get_weather for Paris")
-            val result = if (streaming) {
-                val events = agent.stream(request).toList()
-                // Joined in order, the text deltas must equal the completed turn's final text.
-                val deltas = events.filterIsInstance<AgentEvent.TextDelta>().joinToString("") { it.delta }
-                events.filterIsInstance<AgentEvent.TurnCompleted>().single().result
-                    .also { assertEquals(it.text, deltas, id) }
-            } else {
-                agent.run(request)
-            }
-            assertTrue(result.text.startsWith("Tool result: ") && "sunny in Paris" in result.text, "$id streaming=$streaming: ${result.text}")
-            // The turn made exactly one tool call.
-            assertEquals(1, result.toolCalls, id)
+    fun `each provider id runs a turn with a tool call, streaming and not`(id: String, api: OpenAiApi?, streaming: Boolean) = runBlocking<Unit> {
+        val agent = Agent.builder("weather")
+            .model(id) { stub(id); this.streaming = streaming; api?.let { openAiApi = it } }
+            .tools(Weather())
+            .build()
+        // A distinct conversation id for each provider and mode.
+        val request = TurnRequest("$id-$streaming", "use get_weather for Paris")
+        val result = if (streaming) {
+            val events = agent.stream(request).toList()
+            // Joined in order, the text deltas must equal the completed turn's final text.
+            val deltas = events.filterIsInstance<AgentEvent.TextDelta>().joinToString("") { it.delta }
+            events.filterIsInstance<AgentEvent.TurnCompleted>().single().result
+                .also { assertEquals(it.text, deltas, id) }
+        } else {
+            agent.run(request)
         }
-    }
-
-    @Test
-    fun `a LangChain4j ChatModel or StreamingChatModel serves as the model`() = runBlocking<Unit> {
+        assertTrue(result.text.startsWith("Tool result: ") && "sunny in Paris" in result.text, "$id streaming=$streaming: ${result.text}")
+        // The turn made exactly one tool call.
+        assertEquals(1, result.toolCalls, id)
+    }
+
+    @Test
+    fun `a LangChain4j ChatModel serves as the model`() = runBlocking<Unit> {
         // The HTTP stub speaks the OpenAI protocol, so a stock LangChain4j OpenAI model can use
         // it.
         val chat = OpenAiChatModel.builder().baseUrl(ModelStub.baseUrl).apiKey("k").modelName("gpt-4o").build()
         val agent = Agent.builder("lc4j").model(chat).tools(Weather()).build()
         assertContains(agent.run(TurnRequest("lc4j", "use get_weather for Oslo")).text, "sunny in Oslo")
-
+    }
+
+    @Test
+    fun `a LangChain4j StreamingChatModel serves as the model`() = runBlocking<Unit> {
         val streaming = OpenAiStreamingChatModel.builder().baseUrl(ModelStub.baseUrl).apiKey("k").modelName("gpt-4o").build()
         val deltas = StringBuilder()
         // The listener lambda receives each text delta as it streams.
         val response = ModelClient.langChain4j(streamingChatModel = streaming).generate(ask("hi there")) { deltas.append(it) }
         assertEquals("You said: hi there", response.message.text)
         assertEquals(response.message.text, deltas.toString())
+    }
+
+    @Test
+    fun `wrapping no LangChain4j model at all is rejected`() {
         // Neither a chat model nor a streaming one is given, so there is nothing to wrap.
         assertFailsWith<IllegalArgumentException> { ModelClient.langChain4j() }
     }
@@ -147,64 +173,88 @@
     }
 
     @Test
-    fun `a router picks routes by purpose and falls back when the first route is down`() = runBlocking<Unit> {
-        val working = Models.of("anthropic:claude-sonnet-4-5") { stub("anthropic") }
-        // The model name makes the stub answer with status 503. With no retries, the first failure
-        // is final.
-        val down = Models.of("openai:status-503") { stub("openai"); maxRetries = 0 }
-        val router = ModelRouter.builder()
-            .route("main", down.withFallback(working))
-            .route("cheap", "gemini:gemini-2.5-flash") { stub("gemini") }
-            .purpose(ModelPurpose.SUMMARY, "cheap")
-            .build()
+    fun `a router picks routes by purpose`() = runBlocking<Unit> {
+        val router = routerWithDownPrimary()
         // SUMMARY is mapped to "cheap", and GUARD has no mapping, so it resolves to "main".
         assertEquals("cheap", router.resolve(RouteRequest(ModelPurpose.SUMMARY)).name)
         assertEquals("main", router.resolve(RouteRequest(ModelPurpose.GUARD)).name)
-
+    }
+
+    @Test
+    fun `a routed turn falls back when the primary is down and parks it`() = runBlocking<Unit> {
+        // Both calls share one router, since the second depends on the outage the first one met.
+        val router = routerWithDownPrimary()
         // The turn goes through "main": the down primary fails and the fallback answers.
         assertEquals("You said: hello", Agent.builder("routed").models(router).build().run(TurnRequest("r", "hello")).text)
         // The primary is now parked, so the next call goes straight to the fallback.
         assertEquals("primary parked after outage", router.resolve(RouteRequest(ModelPurpose.MAIN)).client.generate(ask("again")).fallbackReason)
-
+    }
+
+    @Test
+    fun `a fallback answer reports the primary's failure`() = runBlocking<Unit> {
         // A newly built wrapper has no parked primary, so it tries the 503 model first and reports
         // that failure as the fallback reason.
-        val fresh = down.withFallback(working).generate(ask("once"))
+        val fresh = down().withFallback(working()).generate(ask("once"))
         assertEquals("You said: once", fresh.message.text)
         assertContains(fresh.fallbackReason.orEmpty(), "503")
+    }
+
+    @Test
+    fun `a bad request does not fall back`() = runBlocking<Unit> {
         // A bad request is the caller's fault, not an outage: no fallback.
-        assertFailsWith<Exception> { Models.of("openai:status-400") { stub("openai"); maxRetries = 0 }.withFallback(working).generate(ask("x")) }
-    }
-
-    @Test
-    fun `reasoning effort is mapped to each provider's own setting`() = runBlocking<Unit> {
-        // The client-level [effort] applies unless [perRequest] overrides it through the request
-        // parameters. The body is looked up by the model name after the ':'.
-        suspend fun sent(id: String, effort: ReasoningEffort, perRequest: ReasoningEffort? = null, api: OpenAiApi = OpenAiApi.CHAT_COMPLETIONS): JsonNode {
-            val client = Models.of(id) { stub(id); streaming = false; reasoningEffort = effort; openAiApi = api }
-            client.generate(ask("think").copy(parameters = ModelParameters(reasoningEffort = perRequest)))
-            return lastRequest(id.substringAfter(':'))
-        }
+        assertFailsWith<Exception> { Models.of("openai:status-400") { stub("openai"); maxRetries = 0 }.withFallback(working()).generate(ask("x")) }
+    }
+
+    /**
+     * Sends one request and returns the body the stand-in received, looked up by the model name
+     * after the ':'. The client-level [effort] applies unless [perRequest] overrides it through the
+     * request parameters. A null [api] leaves openAiApi unset.
+     */
+    private suspend fun sentBody(id: String, effort: ReasoningEffort, perRequest: ReasoningEffort? = null, api: OpenAiApi? = null): JsonNode {
+        val client = Models.of(id) { stub(id); streaming = false; reasoningEffort = effort; api?.let { openAiApi = it } }
+        client.generate(ask("think").copy(parameters = ModelParameters(reasoningEffort = perRequest)))
+        return lastRequest(id.substringAfter(':'))
+    }
+
+    /**
+     * [pointer] is the JSON pointer of the setting in the request body. Empty columns yield null:
+     * no api choice, or no per-request override.
+     */
+    @ParameterizedTest
+    @CsvSource(
         // MAX maps to "xhigh" for o3, and a per-request LOW replaces the client setting.
-        assertEquals("xhigh", sent("openai:o3", ReasoningEffort.MAX)["reasoning_effort"].asText())
-        assertEquals("low", sent("openai:o3", ReasoningEffort.MAX, perRequest = ReasoningEffort.LOW)["reasoning_effort"].asText())
+        "openai:o3,CHAT_COMPLETIONS,MAX,,/reasoning_effort,xhigh",
+        "openai:o3,CHAT_COMPLETIONS,MAX,LOW,/reasoning_effort,low",
         // The Responses API nests the value under reasoning.effort.
-        assertEquals("high", sent("openai:o4-mini", ReasoningEffort.HIGH, api = OpenAiApi.RESPONSES)["reasoning"]["effort"].asText())
+        "openai:o4-mini,RESPONSES,HIGH,,/reasoning/effort,high",
         // For claude-sonnet-4-5, HIGH becomes enabled thinking with a budget of 6144 tokens.
-        val budget = sent("anthropic:claude-sonnet-4-5", ReasoningEffort.HIGH)["thinking"]
-        assertEquals("enabled", budget["type"].asText())
-        assertEquals(6144, budget["budget_tokens"].asInt())
+        "anthropic:claude-sonnet-4-5,,HIGH,,/thinking/type,enabled",
+        "anthropic:claude-sonnet-4-5,,HIGH,,/thinking/budget_tokens,6144",
         // For claude-opus-4-6, MAX goes to output_config.effort with adaptive thinking.
-        val adaptive = sent("anthropic:claude-opus-4-6", ReasoningEffort.MAX)
-        assertEquals("max", adaptive["output_config"]["effort"].asText())
-        assertEquals("adaptive", adaptive["thinking"]["type"].asText())
-        // NONE sends no thinking field at all.
-        assertNull(sent("anthropic:claude-3-7-sonnet", ReasoningEffort.NONE)["thinking"])
-        // gemini-2.5 takes a token budget (8192 for MEDIUM), while gemini-3 takes a level. The
-        // level is uppercased so its case doesn't matter.
-        val older = sent("gemini:gemini-2.5-flash", ReasoningEffort.MEDIUM)["generationConfig"]["thinkingConfig"]
-        assertEquals(8192, older["thinkingBudget"].asInt())
-        val newer = sent("gemini:gemini-3-pro", ReasoningEffort.NONE)["generationConfig"]["thinkingConfig"]
-        assertEquals("MINIMAL", newer["thinkingLevel"].asText().uppercase())
+        "anthropic:claude-opus-4-6,,MAX,,/output_config/effort,max",
+        "anthropic:claude-opus-4-6,,MAX,,/thinking/type,adaptive",
+        // gemini-2.5 takes a token budget, 8192 for MEDIUM.
+        "gemini:gemini-2.5-flash,,MEDIUM,,/generationConfig/thinkingConfig/thinkingBudget,8192",
+    )
+    fun `reasoning effort is mapped to each provider's own setting`(
+        id: String, api: OpenAiApi?, effort: ReasoningEffort, perRequest: ReasoningEffort?, pointer: String, expected: String,
+    ) = runBlocking<Unit> {
+        val body = sentBody(id, effort, perRequest, api)
+        // A missing setting reads as an empty text, so the message shows the whole body.
+        assertEquals(expected, body.at(pointer).asText(), "$id $effort $pointer: $body")
+    }
+
+    @Test
+    fun `reasoning effort NONE sends no thinking field to claude-3-7-sonnet`() = runBlocking<Unit> {
+        assertNull(sentBody("anthropic:claude-3-7-sonnet", ReasoningEffort.NONE)["thinking"])
+    }
+
+    @Test
+    fun `reasoning effort becomes a thinking level for gemini-3`() = runBlocking<Unit> {
+        // Unlike gemini-2.5 it takes no token budget. The level is uppercased so its case doesn't
+        // matter.
+        val thinking = sentBody("gemini:gemini-3-pro", ReasoningEffort.NONE)["generationConfig"]["thinkingConfig"]
+        assertEquals("MINIMAL", thinking["thinkingLevel"].asText().uppercase())
     }
 
     @Test
@@ -230,7 +280,7 @@
     }
 
     @Test
-    fun `a missing API key or an unknown provider id is reported`() {
+    fun `a missing API key is reported`() {
         // Skipped when the environment supplies an Anthropic key, since the test needs the key to
         // be missing.
         assumeTrue(System.getenv("ANTHROPIC_API_KEY").isNullOrBlank())
@@ -238,11 +288,18 @@
         val noKey = assertFailsWith<IllegalStateException> { Models.of("anthropic:claude-sonnet-4-5") { apiKey = " " } }
         assertContains(noKey.message!!, "No API key for anthropic")
         assertContains(noKey.message!!, "ANTHROPIC_API_KEY")
-
+    }
+
+    @Test
+    fun `an unknown provider id is reported along with the known ones`() {
         val unknown = assertFailsWith<IllegalArgumentException> { Agent.builder("a").model("acme:large") }
         assertContains(unknown.message!!, "No model provider 'acme'")
         // The unknown-provider message lists the known providers in alphabetical order.
         assertContains(unknown.message!!, "anthropic, claude-cli, codex-cli, gemini, openai, perplexity")
+    }
+
+    @Test
+    fun `a model id without a provider is reported`() {
         // An id without a "provider:" prefix is rejected with a hint at the expected form.
         assertContains(assertFailsWith<IllegalArgumentException> { Models.of("gpt-4o") }.message!!, "provider:model")
     }
